Several failure paths in the console level handling fail without saying why. parse has no way to reject a level string it does not know: typos such as "warnign" quietly become LOG, so callers that want to catch bad input cannot. Passing null gives a bare NullPointerException. The emoji lookup's fallback throw carries no message, and a mismatch between the constants and their serial names would only show up as an obscure failure deep inside the serializer.

I want a strict way to parse that reports the offending text and the accepted spellings, and clear messages on the other failures. The lenient parse must keep behaving exactly as it does now.

Today `parse` trims and lowercases its argument, then matches it against a fixed set of spellings in a switch. Anything unmatched falls to `default` and returns LOG. That is deliberate: the lenient behaviour is relied on, since "verbose" and the empty string both come back as LOG. The weakness is that LOG is also the answer to a typo, and nothing lets a caller tell "log" apart from garbage. A caller that validates configuration or wire input has no way to reject a bad level.

Changing `parse` to throw is not an option, because that would break every lenient caller. I will move the matching into a private `lookup` that returns null when nothing matches. `parse` keeps returning LOG in that case. A new `parseStrict` throws IllegalArgumentException in that case, and the message quotes the raw input and lists the spellings the switch accepts.

For `lookup` to work, "log" has to become an explicit case. Today it only reaches LOG through `default`, and the strict path would otherwise reject the one spelling that obviously names LOG. The lenient path is unaffected, because "log" still ends at LOG either way.

Both entry points keep `Objects.requireNonNull`, now with a message. The exception type stays NullPointerException, so the comment that promises NPE stays true; I will only extend it to mention the message and the strict variant.

Two examples. Take " Warning ": it is trimmed and lowercased to "warning", so `parse` and `parseStrict` both give WARN, exactly as before. Take "warnign": under the present code `parse` returns LOG, and under the new code `parse` still returns LOG. `parseStrict("warnign")` throws IllegalArgumentException with the message Unknown console log level "warnign"; expected one of log, info, tip, debug, warn, warning, error, exception. The message quotes the original, untrimmed text, because that is what the caller passed and wants to find.

In `getEmoji`, the `default` branch throws `NoWhenBranchMatchedException` with no message. The comment explains it is reachable only if a constant is added without a case. If that ever happens, the exception should name the constant, so I will pass a message that includes `name()`. The exception class accepts a message, so the type and its catch sites stay the same. `getCause` and `getType` have real default branches and cannot fail, so they stay as they are.

`createSerializer` passes `values()`, a hand-written names array and a hand-written annotations array, and relies on a comment to keep them aligned. If someone adds a constant and forgets the names, the failure would surface inside the serialization library with no hint about the cause. I will build the three arrays into locals and compare their lengths against the number of constants. On a mismatch it throws IllegalStateException that states all three counts.

This check runs in the lazy initializer, so it fires the first time `serializer()` is called, not at class load. Class loading therefore cannot fail and break `parse` users who never serialize. The serialized names themselves do not change, so WARN still encodes as "warn". The check catches only length drift, not reordering; the comment will say so, and ordering remains the maintainer's responsibility.

Tests should pin down these points:
- `parseStrict` accepts every spelling listed in its message, including "log", "tip" and " Warning ", and gives the same constant `parse` gives for each.
- It throws IllegalArgumentException for "verbose" and "", and the message contains the quoted input.
- `parse` still returns LOG for those inputs.
- Null input to either method gives NullPointerException with a non-null message.
- Serializing WARN still yields "warn".

@@ -37,8 +37,16 @@
 
     private static final KSerializer createSerializer() {
         // Position i of the names array names constant i of values(), so EXCEPTION serializes as
-        // "exception". Keep both arrays aligned with the constant order.
-        return EnumsKt.createAnnotatedEnumSerializer("com.elvelor.webview.jsbridge.ConsoleLogLevel", values(), new String[]{"log", "info", "debug", "warn", "error", "exception"}, new Annotation[][]{null, null, null, null, null, null}, null);
+        // "exception". Keep both arrays aligned with the constant order; a length mismatch is
+        // reported here with the counts, but a reordering is not detected.
+        ConsoleLogLevel[] constants = values();
+        String[] names = new String[]{"log", "info", "debug", "warn", "error", "exception"};
+        Annotation[][] annotations = new Annotation[][]{null, null, null, null, null, null};
+        if (names.length != constants.length || annotations.length != constants.length) {
+            throw new IllegalStateException("ConsoleLogLevel serializer is out of sync: " + constants.length
+                    + " constants but " + names.length + " serial names and " + annotations.length + " annotation slots");
+        }
+        return EnumsKt.createAnnotatedEnumSerializer("com.elvelor.webview.jsbridge.ConsoleLogLevel", constants, names, annotations, null);
     }
 
     public static EnumEntries getEntries() {
@@ -81,7 +89,7 @@
             case EXCEPTION:
                 return "\u274c";
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No emoji mapped for console log level " + name());
         }
     }
 
@@ -103,13 +111,36 @@
         /**
          * Matching ignores surrounding whitespace and case, so "  Warning " becomes "warning" and
          * yields WARN, while "tip" is an alias for INFO. Any unmatched text, including "log",
-         * yields LOG. A null argument throws NullPointerException.
+         * yields LOG. A null argument throws NullPointerException with a message. Use parseStrict
+         * to reject unmatched text instead of falling back to LOG.
          */
         public final ConsoleLogLevel parse(String str) {
-            Objects.requireNonNull(str);
+            Objects.requireNonNull(str, "Console log level string must not be null");
+            ConsoleLogLevel level = lookup(str);
+            return level != null ? level : ConsoleLogLevel.LOG;
+        }
+
+        /**
+         * Matches like parse, but text that names no known level throws IllegalArgumentException
+         * whose message quotes the input and lists the accepted spellings. A null argument throws
+         * NullPointerException with a message.
+         */
+        public final ConsoleLogLevel parseStrict(String str) {
+            Objects.requireNonNull(str, "Console log level string must not be null");
+            ConsoleLogLevel level = lookup(str);
+            if (level == null) {
+                throw new IllegalArgumentException("Unknown console log level \"" + str
+                        + "\"; expected one of log, info, tip, debug, warn, warning, error, exception");
+            }
+            return level;
+        }
+
+        private ConsoleLogLevel lookup(String str) {
             // Locale.ROOT keeps the lowercasing independent of the device's default locale.
             String lowerCase = StringsKt.trim(str).toString().toLowerCase(Locale.ROOT);
             switch (lowerCase) {
+                case "log":
+                    return ConsoleLogLevel.LOG;
                 case "info":
                 case "tip":
                     return ConsoleLogLevel.INFO;
@@ -123,7 +154,7 @@
                 case "debug":
                     return ConsoleLogLevel.DEBUG;
                 default:
-                    return ConsoleLogLevel.LOG;
+                    return null;
             }
         }
 
